Code that needs a minimum EMUI level compares the raw API level constant against bare numbers. Nothing separates "no EMUI or property unreadable" (0) from a real level, so a check against the unknown code, or a non-positive bound, passes on any device. I want a supported way to ask whether the device runs EMUI, and whether it runs at least a given EMUI level.

`EMUI_SDK_INT` is read once when the class loads, through `getSystemPropertiesInt` with a default of 0. That value stands both for "property absent" and for "reflection failed". The comment on `EMUI_SDK_INT` already says this equals `EmuiVersionCodes.UNKNOWN_EMUI`. Callers then compare it directly. One of them gates a code path on `HwBuildUtil.EMUI_SDK_INT >= 19`, which is `EMUI_9_1_0` written as a magic number. That particular comparison happens to be safe. The pattern as a whole is not: any comparison whose bound is 0 or lower is satisfied by a device that is not running EMUI at all. Each caller also has to know that 0 is special.

I want the "known EMUI level and not below X" rule written once, next to the table of codes. I will add `isEmui()`, which reports that the level is known, and `isEmuiVersionAtLeast(int versionCode)`, which takes one of the `EmuiVersionCodes` constants. The public method delegates to a package-private overload that takes the level as a parameter. A test can then check the rule with arbitrary levels, since the real level comes from a `static final` field set at class load.

I considered parsing `EMUI_VERSION` instead. I rejected it because the string's format is not defined anywhere in this class, and the integer level is what callers already compare against.

I treat any value not above `UNKNOWN_EMUI` as unknown, so a negative number returned by the property is ignored as well. That makes `isEmuiVersionAtLeast(UNKNOWN_EMUI)` mean "running any EMUI", which is the only useful reading of that call.

Shared values in the table need no special handling. `EMUI_3_0_5` and `EMUI_3_1` are both 8, so checking either one gives the same answer, exactly as a direct comparison does. `CUR_DEVELOPMENT` is 10000, so only a development build reaches it.

Nothing existing changes. The constants, both readers and their logging keep their behaviour, so the present caller still compiles and gets the same level. The only other change is to the comment on `EMUI_SDK_INT`, which will point readers to the new check.

Some examples. With a level of 0 and a minimum of `EMUI_9_1_0` (19), the bare comparison 0 >= 19 is false and the helper is also false. With a level of 0 and a minimum of `UNKNOWN_EMUI`, the bare comparison 0 >= 0 is true while the helper returns false. With a level of 21 and a minimum of 19, both are true. A test should pin down these three cases through the package-private overload. It should also check that a level of -1 against -5 is false and that 8 against `EMUI_3_1` is true.

@@ -20,7 +20,8 @@
 
     /**
      * Read once at class load; 0 means the property is absent or unreadable, which equals
-     * EmuiVersionCodes.UNKNOWN_EMUI.
+     * EmuiVersionCodes.UNKNOWN_EMUI. Prefer isEmui() and isEmuiVersionAtLeast(int) over comparing this
+     * value directly, so that a device without a readable level never passes a minimum-version check.
      */
     public static final int EMUI_SDK_INT = getSystemPropertiesInt("ro.build.hw_emui_api_level", 0);
 
@@ -58,6 +59,31 @@
             LogDrm.e(TAG, "An exception occurred while reading SystemProperties: " + key);
         }
         return defaultValue;
+    }
+
+    /**
+     * Whether the device reports a known EMUI API level.
+     *
+     * @return true if EMUI_SDK_INT is above EmuiVersionCodes.UNKNOWN_EMUI
+     */
+    public static boolean isEmui() {
+        return EMUI_SDK_INT > EmuiVersionCodes.UNKNOWN_EMUI;
+    }
+
+    /**
+     * Whether the device runs EMUI at or above the given level. Unlike a bare comparison against
+     * EMUI_SDK_INT, an absent or unreadable level never satisfies the check, not even for
+     * EmuiVersionCodes.UNKNOWN_EMUI or a negative versionCode.
+     *
+     * @param versionCode minimum level, normally one of the EmuiVersionCodes constants
+     * @return true only if the level is known and not below versionCode
+     */
+    public static boolean isEmuiVersionAtLeast(int versionCode) {
+        return isEmuiVersionAtLeast(EMUI_SDK_INT, versionCode);
+    }
+
+    static boolean isEmuiVersionAtLeast(int sdkInt, int versionCode) {
+        return sdkInt > EmuiVersionCodes.UNKNOWN_EMUI && sdkInt >= versionCode;
     }
 
     /**
